When this view holder is misused, binding a row fails with exceptions that say nothing about what went wrong. If the binding was never assigned, or belongs to a different layout than the view type, or the item is the wrong model class, the caller gets a bare NullPointerException or ClassCastException. The same happens when the shift-info layout lacks one of the row views it looks up by id. Bind failures should name the view type and what it expected: the binding class, the item class or the missing view id. Null items should still pass through as they do now.

The holder picks a binding class and a model class from `viewType` and casts both blindly. Each branch evaluates `((SomeBinding) binding).setX((SomeModel) data)`. Case 1 instead casts `data` to `ShiftInfoModel` first and then casts `binding` twice. It then walks down from `rootLayout` with `findViewById` to `tr_row`, and, when `is_rtl` is true, on to `tv_entryKey` and `tv_entryValue`. None of these steps checks its input. The header comment says the binding must be assigned before `bind`, but nothing enforces that or explains the failure when it isn't.

That leaves three ways to break. First, `binding` can be null. A cast of null succeeds, so the first thing to fail is the setter call, with a NullPointerException that mentions neither the binding field nor the view type. Second, the binding or the item can be of another class, because the adapter inflated the wrong layout or handed a different model to this position. That gives a ClassCastException naming two classes, with nothing tying it to the view type that chose them. Third, the shift-info layout can lack `tr_row` or one of the text views. `findViewById` then returns null, and the next `row.findViewById`, `setGravity` or `getPaddingLeft` throws a NullPointerException. Nothing says which id is missing. In every case the view type is the key fact, since it decides everything else, and it never appears in the failure.

I want one small set of private helpers that every branch uses. Scattering `instanceof` checks with hand-written messages across six branches would drift out of sync. `requireBinding(Class<T>)` reports the missing binding, or a binding of the wrong class, and returns it typed. `requireData(Object, Class<T>)` checks the item. `requireView(View, int)` finds a child or reports its id. Each branch reduces to one line such as `requireBinding(TripleTextBinding.class).setItem(requireData(data, NumericResultItem.class))`. That also removes the repeated `(ShiftInfoBinding)` cast in case 1. I keep `requireBinding` unbounded (`<T>`) rather than tying it to `ViewDataBinding`. The checks only need `Class.isInstance` and `Class.cast`, and that avoids assuming anything about how the layout-specific binding classes are declared.

The exception types follow whose fault it is. A missing or mismatched binding, and a layout without the expected view, are states of the holder and its layout, so they throw IllegalStateException. An item of the wrong class is a bad argument to `bind`, so it throws IllegalArgumentException. Every message starts with the view type. The binding and item messages give the expected class's simple name and the actual runtime class's full name. The view message gives the resource entry name of the missing id. It gets this from `parent.getResources().getResourceEntryName(id)`, only on the failure path, so the ids need no duplicated string literals.

Null data is the case I have to be careful with. Today a null item casts cleanly and reaches the setter, and data-binding setters generally accept null to clear a row. So `requireData` only rejects non-null items of the wrong class, and `type.cast(null)` returns null as before. In case 1 a null `ShiftInfoModel` still reaches `setShiftInfo` and the gravity and padding work still runs. Adapters that bind placeholder rows with null keep working.

Evaluation order stays the same. In the one-line branches the receiver is evaluated before the argument, so `requireBinding` runs before `requireData`, just as the binding cast ran before the data cast. In case 1 the item check stays first, matching the current order. When both are of the wrong class, the exception comes from the same step as today, only with a better message.

Here are two concrete inputs. With `viewType` 3 and a binding inflated from the `TextBaseBinding` layout, today's code throws a ClassCastException at the `TripleTextBinding` cast. With the helpers it throws IllegalStateException: "View type 3 expects binding TripleTextBinding but has " followed by the binding's runtime class name. With `viewType` 0 and `binding` still null, today's code throws a NullPointerException from `setTextModel`. The new code throws "No binding assigned before bind for view type 0; expected TextBaseBinding" before any setter runs.

For the shift-info row, `requireView` is generic in the same way as `findViewById`. So `View row = requireView(view, R.id.tr_row)` and `TextView tv_entryKey = requireView(row, R.id.tv_entryKey)` infer their types from the assignment, and the gravity and padding code below stays the same. The padding example in the comment (16, 8, 4, 12 becoming 16, 0, 16, 12) still holds. The comment saying the views are looked up on every bind needs a clause saying a missing id now fails with its name. The header comment needs the same update for the binding and item checks.

Tests should cover these cases. For each view type, binding a matching pair still calls the right setter. A null binding throws IllegalStateException mentioning the view type. A wrong binding class throws IllegalStateException naming the expected class. A wrong item class throws IllegalArgumentException while a null item is accepted. A shift-info layout without `tr_row` throws an IllegalStateException naming `tr_row`. One more test should cover the default branch with an out-of-range `viewType` such as 7, to check that its messages report 7 and expect `AbstractImageTextBinding` and `ItemEntryViewModel`.

@@ -2,7 +2,9 @@
  * Adapter view holder that casts its shared binding to a layout-specific class chosen by the view
  * type and passes the matching item model to it. The shift-info type also right-aligns its row
  * text when the resources are marked right-to-left and resets the row's padding. The binding field
- * must be assigned before bind is called.
+ * must be assigned before bind is called. A missing binding, a binding or item of the wrong class
+ * for the view type, or a missing view in the shift-info row fails with an exception whose message
+ * names the view type and what was expected; a null item is still passed on to the binding.
  */
 package app.ui.adapter;
 
@@ -51,33 +53,37 @@
     public void bind(Object data) {
         switch (viewType) {
             case 0:
-                ((TextBaseBinding)binding).setTextModel((TextModel) data);
+                requireBinding(TextBaseBinding.class).setTextModel(requireData(data, TextModel.class));
                 break;
             default:
-                ((AbstractImageTextBinding)binding).setViewModel((ItemEntryViewModel) data);
+                requireBinding(AbstractImageTextBinding.class)
+                        .setViewModel(requireData(data, ItemEntryViewModel.class));
                 break;
             case 2:
-                ((AbstractTitleBinding)binding).setTitleModel((ShortLabItem) data);
+                requireBinding(AbstractTitleBinding.class)
+                        .setTitleModel(requireData(data, ShortLabItem.class));
                 break;
             case 3:
-                ((TripleTextBinding)binding).setItem((NumericResultItem) data);
+                requireBinding(TripleTextBinding.class).setItem(requireData(data, NumericResultItem.class));
                 break;
             case 4:
-                ((EligibilityTextBinding)binding).setData((IrregularLabItem) data);
+                requireBinding(EligibilityTextBinding.class)
+                        .setData(requireData(data, IrregularLabItem.class));
                 break;
             case 1:
-                ShiftInfoModel model = (ShiftInfoModel) data;
-                ((ShiftInfoBinding) binding).setShiftInfo(model);
+                ShiftInfoModel model = requireData(data, ShiftInfoModel.class);
+                ShiftInfoBinding shiftInfoBinding = requireBinding(ShiftInfoBinding.class);
+                shiftInfoBinding.setShiftInfo(model);
                 // The row and both text views are looked up by id under rootLayout on every bind
-                // of this type.
-                View view = ((ShiftInfoBinding)binding).rootLayout;
-                View row = view.findViewById(R.id.tr_row);
+                // of this type; a missing id fails with an IllegalStateException naming it.
+                View view = shiftInfoBinding.rootLayout;
+                View row = requireView(view, R.id.tr_row);
                 // is_rtl is read from resources, so it follows the resource qualifiers in effect;
                 // when true, both cells get right and vertically centred gravity.
                 if (view.getResources().getBoolean(R.bool.is_rtl)) {
-                    TextView tv_entryKey = row.findViewById(R.id.tv_entryKey);
+                    TextView tv_entryKey = requireView(row, R.id.tv_entryKey);
                     tv_entryKey.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                    TextView tv_entryValue = row.findViewById(R.id.tv_entryValue);
+                    TextView tv_entryValue = requireView(row, R.id.tv_entryValue);
                     tv_entryValue.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                 }
                 // Copies the left padding to the right, sets the top to 0 and keeps the bottom;
@@ -88,4 +94,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the binding as the class this view type expects, or throws IllegalStateException when
+     * it was never assigned or was inflated from another layout.
+     */
+    private <T> T requireBinding(Class<T> type) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding assigned before bind for view type " + viewType
+                    + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("View type " + viewType + " expects binding "
+                    + type.getSimpleName() + " but has " + binding.getClass().getName());
+        }
+        return type.cast(binding);
+    }
+
+    /**
+     * Returns the item as the model class this view type expects. A null item is passed through;
+     * an item of another class throws IllegalArgumentException.
+     */
+    private <T> T requireData(Object data, Class<T> type) {
+        if (data != null && !type.isInstance(data)) {
+            throw new IllegalArgumentException("View type " + viewType + " expects item "
+                    + type.getSimpleName() + " but got " + data.getClass().getName());
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Finds a view by id under parent, or throws IllegalStateException naming the missing id.
+     */
+    private <T extends View> T requireView(View parent, int id) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("View type " + viewType + " layout has no view with id "
+                    + parent.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
